The follow/fans list adapter decides which follow icon a row shows in three separate places: when the row is bound, after a successful cancel and after a successful follow. The last two also repeat the same code for announcing a community refresh. Alongside this, the adapter keeps two follow-state flags that all rows share and that influence nothing beyond the statement that sets them. Please have the icon choice and the refresh announcement each written once, and drop the misleading shared state. Rows, icons, events and their order must stay exactly as they are today.

The adapter serves two lists, chosen by the string given to its constructor. In both, a row has one icon telling whether its user is followed. There are only three images: mine_fllow_no for not followed, mine_fllow_yes for followed in the "follow" list, and mine_mutual_follow for followed back in the fans list. So the rule is small: not followed gives the same image in either mode, and followed depends on the mode.

That small rule is spread over three places now. Binding a row has a mode branch with a ternary in one arm and a nested if in the other. The cancel callback has a mode branch whose two arms set the very same image, so for the icon the branch decides nothing. The follow callback has a third mode branch choosing between the yes and mutual images. Anyone changing an image or adding a state has to find all three and keep them in step by hand.

The branch in the cancel callback survives only because of the two fields, isFollowYes and isMutualFollow. Each arm writes a different one. isFollowYes is read just once, in the ternary directly after the bind assigns it, so it does the work of a local variable there. isMutualFollow is assigned at bind and in both callbacks, and no decision in any of those places uses it. Their own comment admits that they are shared by all rows and hold whatever was written last.

That is worse than clutter, because the names look like the state of a row. Suppose the follow list binds a row with isFollowHe "1" and then one with "0". isFollowYes ends up false, although the first row is still followed. Somebody who trusts the field in a later change gets the answer for the wrong row. The true state already lives on the entity, which both callbacks update with setIsFollowHe before they touch the icon, so I can drop the fields without losing anything.

For the icon I want one private method, showFollowIcon, taking the image view, the mode flag and a boolean saying whether the user is followed. It checks not followed first, since that answer ignores the mode, and then picks yes or mutual. The bind works out the boolean into a local and passes isFollowOrFlag; the callbacks pass the flag they already receive, with false after a cancel and true after a follow.

I considered having the method take the entity and work out the followed state itself. That reads nicely, but the two modes read isFollowHe differently: the follow list counts anything except "0" as followed, while the fans list counts only "1". The callbacks know the outcome outright, so making them go back through that interpretation adds a step for nothing. Passing a boolean keeps the reading of the server value in the bind, where it matters, and leaves the method with images only.

Two inputs show that the bind keeps its results. With mode "follow" and isFollowHe "2", the present lines set isFollowYes to true and show mine_fllow_yes; the new lines compute isFollowed as true and showFollowIcon reaches the "follow" arm, giving mine_fllow_yes again. With mode "fans" and the same "2", the present lines fall into the inner else and show mine_fllow_no; the new lines compute false and the first arm gives mine_fllow_no.

A missing isFollowHe deserves care, because the two modes differ there too. In follow mode the comparison starts from the literal "0", so a null counts as followed. In fans mode equals is called on the value itself, so a null throws during the bind. It is tempting to turn that second comparison round while I am there, but that changes what happens for bad data, and this work is meant to leave outcomes alone. I keep both comparisons in their present form, and the conditional expression evaluates only the one for the current mode.

The callbacks keep their results as well. After a cancel, present code shows mine_fllow_no whichever arm runs, and showFollowIcon with false does so for any flag. After a follow, flag "follow" gives mine_fllow_yes and "fans" gives mine_mutual_follow, in both versions. A null or unknown flag lands on the mutual image, just as the present else does, because the comparison still starts from the literal.

The second repetition is the refresh announcement. Both callbacks build a CommunityRefreshEventBus, set refresh to true and post it. I move those three statements into postCommunityRefresh and call it from the same position, after the icon is set. The cancel callback also posts a CancelFansNoticeEvent; the follow callback posts no such event. I keep that post in the cancel callback and out of the shared method, so the difference stays obvious and the community event still goes out first.

I stop short of merging the cancel and follow requests into one method with a switch. They differ in the value stored on the entity and in the extra fans event, so a merged version needs conditions that hide those differences again. Two small shared steps called from two plain callbacks are easier to follow. The comment on isFollowOrFlag also needs a touch, since it says the value is compared in the request callbacks, and after this the image comparison sits in showFollowIcon. MineFollowFansListFragment constructs the adapter with its flag alone, and the constructor keeps that shape, so nothing there has to follow.

A test should pin the icon for each mode with isFollowHe at "0", "1" and "2", which covers the one value where the lists disagree. It should then check that a return code of 0 from a cancel sets the plain icon in both modes and posts the community event followed by the fans event, and that a successful follow sets yes or mutual and posts only the community event. Binding two rows with different states and confirming that each keeps its own icon is a cheap extra guard now that no shared flag exists.

@@ -41,19 +41,13 @@
 
     private Context mContext;
     /**
-     * This field and isMutualFollow are shared by all rows and only hold the state last written by
-     * any bind or request.
-     */
-    private boolean isFollowYes;
-    private boolean isMutualFollow;
-    /**
      * Replaced on each follow or cancel request; both requests send this type, holding only the
      * target user's id.
      */
     private MineCancelFollowDTO mineCancelFollowDTO;
     private OtherHomePageDTO otherHomePageDTO;
     /**
-     * Compared with "follow" in showData and in the request callbacks; any other value gives
+     * Compared with "follow" in showData and passed on to showFollowIcon; any other value gives
      * fan-list behaviour.
      */
     private String isFollowOrFlag;
@@ -119,18 +113,10 @@
         mViewHolder.mFollowContentTv.setText(mineFollowEntity.getPersonalSignature());
         // In follow mode the icon shows followed unless getIsFollowHe() is "0". In fan mode "1"
         // from getIsFollowHe() means the user follows this fan back, which is shown as mutual.
-        if ("follow".equals(isFollowOrFlag)) {
-            isFollowYes = !"0".equals(mineFollowEntity.getIsFollowHe());
-            mViewHolder.mFollowYesOrNoImg.setImageResource(isFollowYes ? R.mipmap.mine_fllow_yes : R.mipmap.mine_fllow_no);
-        } else {
-            if (mineFollowEntity.getIsFollowHe().equals("1")) {
-                mViewHolder.mFollowYesOrNoImg.setImageResource(R.mipmap.mine_mutual_follow);
-                isMutualFollow = true;
-            } else {
-                mViewHolder.mFollowYesOrNoImg.setImageResource(R.mipmap.mine_fllow_no);
-                isMutualFollow = false;
-            }
-        }
+        boolean isFollowed = "follow".equals(isFollowOrFlag)
+                ? !"0".equals(mineFollowEntity.getIsFollowHe())
+                : mineFollowEntity.getIsFollowHe().equals("1");
+        showFollowIcon(mViewHolder.mFollowYesOrNoImg, isFollowOrFlag, isFollowed);
 
         mViewHolder.mFollowHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +141,29 @@
             }
         });
     }
+    /**
+     * Sets a row's icon: the plain not-followed one in either mode, otherwise followed when flag is
+     * "follow" and mutual for any other flag.
+     */
+    private void showFollowIcon(ImageView imageView, String flag, boolean isFollowed) {
+        if (!isFollowed) {
+            imageView.setImageResource(R.mipmap.mine_fllow_no);
+        } else if ("follow".equals(flag)) {
+            imageView.setImageResource(R.mipmap.mine_fllow_yes);
+        } else {
+            imageView.setImageResource(R.mipmap.mine_mutual_follow);
+        }
+    }
+
+    /**
+     * 通知刷新社区数据
+     */
+    private void postCommunityRefresh() {
+        CommunityRefreshEventBus communityRefreshEventBus = new CommunityRefreshEventBus();
+        communityRefreshEventBus.setRefresh(true);
+        EventBus.getDefault().post(communityRefreshEventBus);
+    }
+
     /**
      * 取消关注
      */
@@ -170,17 +179,8 @@
                     // Both modes show the plain not-followed icon after a cancel. A value of "0"
                     // makes the next tap follow in either mode.
                     mineFollowEntity.setIsFollowHe("0");
-                    if ("follow".equals(flag)) {
-                        imageView.setImageResource(R.mipmap.mine_fllow_no);
-                        isFollowYes = false;
-                    } else {
-                        imageView.setImageResource(R.mipmap.mine_fllow_no);
-                        isMutualFollow = false;
-                    }
-                    //通知刷新社区数据
-                    CommunityRefreshEventBus communityRefreshEventBus = new CommunityRefreshEventBus();
-                    communityRefreshEventBus.setRefresh(true);
-                    EventBus.getDefault().post(communityRefreshEventBus);
+                    showFollowIcon(imageView, flag, false);
+                    postCommunityRefresh();
                     //通知粉丝数据已变更
                     EventBus.getDefault().post(new CancelFansNoticeEvent(true));
                 }
@@ -204,17 +204,8 @@
                     // followed in follow mode and mutual in fan mode; unlike a cancel, only the
                     // community refresh event is posted.
                     mineFollowEntity.setIsFollowHe("1");
-                    if ("follow".equals(flag)) {
-                        imageView.setImageResource(R.mipmap.mine_fllow_yes);
-                        isFollowYes = true;
-                    } else {
-                        imageView.setImageResource(R.mipmap.mine_mutual_follow);
-                        isMutualFollow = true;
-                    }
-                    //刷新社区数据
-                    CommunityRefreshEventBus communityRefreshEventBus = new CommunityRefreshEventBus();
-                    communityRefreshEventBus.setRefresh(true);
-                    EventBus.getDefault().post(communityRefreshEventBus);
+                    showFollowIcon(imageView, flag, true);
+                    postCommunityRefresh();
                 }
             }
         });
